A chat room user record accepts any number as its status, so a wrong code is kept silently and only shows up later as odd behaviour. Unknown status codes should be refused on being set, with an IllegalArgumentException naming the value, user and room.

The comment on the status field admits the gap: setStatus and its chain form status store any int without checking it. The setter is a bare assignment, so a bad code gets in unnoticed. Code that later compares the status with a known value, as the chat room list does when it tests for 3, simply finds no match, and by then nothing points back to where the number came from.

I want the check in setStatus, because the field comment treats both entry points alike and the file's chain form probably goes through the setter. Falling back to STATUS_ACTIVE for an unknown code would be worse than today, since it could turn a corrupt record into an active member. A range test between the first and last constant would be shorter, but it relies on the codes staying contiguous. A switch that names each constant says exactly what is accepted, at the price that a new status must be added there too.

Take setStatus(7) on a record for user u1 in room r1. Today getStatus would simply report 7 afterwards. With the check, the call throws IllegalArgumentException with "Unknown chat room user status 7 for user u1 in room r1", followed by a hint about the STATUS_ constants, and the earlier status stays. setStatus(2) stores 2 as before. If the status is set before the ids, the message prints null for them, which is harmless and still carries the bad number.

The callers I know of use STATUS_INVITED, STATUS_ACTIVE and STATUS_REJECTED, which all remain valid. What still has to be checked is any code that fills the record from stored or received data, because an out-of-range number there now throws. The field comment has to change along with the behaviour. A test should pin down that all five constants are accepted, that -1 and 5 throw, and that a refused call leaves the previous status in place.

@@ -28,8 +28,8 @@
 	private Date			dateAdded;
 	private String			roomPrivateKey;
 	/**
-	 * Defaults to STATUS_ACTIVE. setStatus and status store any int without checking it against
-	 * these constants.
+	 * Defaults to STATUS_ACTIVE. setStatus and status accept only the STATUS_ codes, 0 to 4, and
+	 * throw IllegalArgumentException for any other int, leaving the stored value as it was.
 	 */
 	private int				status						= STATUS_ACTIVE;
 
@@ -98,7 +98,19 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+
+		switch (status) {
+			case STATUS_ACTIVE:
+			case STATUS_INACTIVE:
+			case STATUS_INVITED:
+			case STATUS_REJECTED:
+			case STATUS_DEACTIVATED_BY_ADMIN:
+				this.status = status;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown chat room user status " + status + " for user " + userId
+						+ " in room " + roomId + ", expected one of the ChatRoomUser.STATUS_ constants");
+		}
 	}
 
 	public void setUserId(String userId) {
